The supercomputer tests stop short of the behaviour that automation around the block depends on. Simulated transfers are never checked, so a simulated offer could fill the buffers without any test failing. Nothing checks that the energy buffer and the tank refuse more once they are full. Nothing checks that all six sides share one set of buffers and one inventory. The stored amounts are also never read back right after a transfer. I want cases that pin these down, so that pipes and cables can rely on what the capabilities report.

Today the first supercomputer test offers energy once and checks the return values. 7000 is offered and 5000 accepted, then an extract of 5000 returns 0. It never asks the energy storage how much it holds afterwards. A receive could report 5000 without storing anything, or an extract could return 0 yet still drain the buffer, and the test would pass either way. The tank has the same gap. Lava is refused and 1000 of water is accepted, but the test never reads the tank back to see that the water is there and that it is water.

The second test gets at the limits only indirectly. It calls receiveEnergy 101 times and throws every return value away. The cap only shows up when the loaded copy reports 500000, and even then nothing confirms that the 101st call was refused. A handler that said it accepted all 505000 but kept 500000 would lie to every cable feeding it, and this test would not notice. The tank fill of 250000 does return 200000, but nothing checks that a later fill is turned away once the tank is full.

Simulation is not tested at all. Pipes and cables in Forge usually probe with simulate before they commit. The fluid constants only offer EXECUTE, and every receiveEnergy and insertItem call passes false. A storage that ignored the simulate flag would fill on every probe, and no test would catch it.

Sides are checked only for items, and only by slot count. The loop over Direction.values() asserts that every side reports 12 slots. It does not show that those 12 slots are the same slots. Energy and fluid are only ever reached through Direction.NORTH, because the capability helper hard-codes it.

I want to close these gaps by adding and sharpening cases. No existing check gets dropped or loosened. For the stored amounts that several cases need, I add two small helpers, energy and fluid, next to capability. They read getEnergyStored and getFluidInTank(0).getAmount() from the north-side handlers, so the new checks stay one line each. I also add a SIMULATE constant beside EXECUTE. That way the fluid calls read the same way in both modes and no test has to spell out IFluidHandler.FluidAction.SIMULATE.

In the first test I read the buffer back after each energy call. After receiving 7000, the buffer holds 5000. After the extract that returns 0, it still holds 5000. I update the comment above, which now says only "Extracting gives 0", to say that the stored energy is also untouched. For the tank, after the water fill I check that it holds 1000 and that the fluid is Fluids.f_76193_. I also offer lava again, now that water is inside, and expect 0. If the tank refuses lava when empty, it must refuse it next to water too.

In the second test the loop now adds up what each call accepts. With 101 calls of 5000, the present code offers 505000 and ignores the answers. The new code expects the sum to be exactly 500000, the buffer to read 500000, and one more offer of 1 to return 0. Together these show that the hundredth call filled the buffer and the last one was refused honestly. The comment above the loop currently describes only the offered total and defers to the loaded copy. I rewrite it to say that the first 100 calls fill the buffer and the last is refused. After the 250000 water fill that returns 200000, a further 1000 must return 0 and the tank must still read 200000. The loaded copy also gets two more checks: its fluid is water, and a fresh offer of 5000 returns 0 because it comes back full. This shows that the saved data restores the level against the same cap, not just a number.

For simulation I add a test on its own supercomputer at x 56. A simulated offer of 7000 must return the same 5000 a real one takes, while the buffer stays at 0. A real offer then stores 5000. For the tank, a simulated lava fill returns 0 and a simulated water fill returns 1000, yet the tank stays empty. A simulated 250000 returns 200000, and the tank is still empty afterwards.

For items I avoid relying on how an empty stack prints, because the host's ItemStack.toString is only known for non-empty stacks. Instead I simulate inserting five tungsten into slot 4 and then insert five for real. The slot must read "5 create_militarized_:tungsten". If the simulation had leaked, it would read 10. Extraction follows the same pattern. A simulated extract of 2 returns "2 create_militarized_:tungsten" and leaves five. A real one returns the same two and leaves "3 create_militarized_:tungsten". This assumes the block lets items be taken from its faces, which is probably the default for this block entity. If it does not, the test will say so clearly.

For sharing across sides I add a test at x 57 that uses all six faces. From each face it offers 5000 energy and fills 1000 water. Afterwards the north-side helpers must read 30000 and 6000. With separate buffers per face, the north side would see 5000 and 1000. I also put one tungsten into slot 0 through Direction.UP and read slot 0 back through every side. Each must show "1 create_militarized_:tungsten". This shows that the 12 slots the first test counts are one inventory, not six copies.

Each new test uses a fresh x, 56 and 57. The existing ones use 50 through 55, and the helper comment asks every test to keep its blocks apart. Neither new test breaks a block, so they add nothing to level.drops. The drop assertion in the second test therefore still sees only its own five tungsten.

I considered putting the side-sharing checks into the first test, which already loops over the sides. That test also opens the menu and writes into slot 11, though, and a tungsten in slot 0 would make its menu assertions harder to reason about. A separate test keeps each concern self-contained. I also considered giving the capability helper a side parameter. That would touch every existing caller for the sake of one test, so the new test calls getCapability with a side directly, as the first test's loop already does.

Finally, the header comment lists what the file covers and what the helpers do. I extend it to mention simulated transfers, shared sides and the helpers that read stored energy and fluid, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the machine blocks in the test host. It covers the supercomputer's energy, fluid and
- * item capabilities, its fill limits, saved data and drops, its menu layout and its command
- * prompt. The coke furnace, processor and bomb screens must open at their block, draw only
- * textures that exist, and close on key 256. Helpers place a supercomputer at a chosen x and read
- * its capabilities from the north side. They also render the current screen into a GuiGraphics
+ * item capabilities, simulated transfers, the buffers all six sides share, its fill limits, saved
+ * data and drops, its menu layout and its command prompt. The coke furnace, processor and bomb
+ * screens must open at their block, draw only textures that exist, and close on key 256. Helpers
+ * place a supercomputer at a chosen x, read its capabilities from the north side and read its
+ * stored energy and fluid. They also render the current screen into a GuiGraphics
  * whose blits and texts lists the tests inspect.
  */
 package net.mcreator.createmilitarized;
@@ -36,6 +37,7 @@
 
 class MachinesTest extends HostTest {
 	static final IFluidHandler.FluidAction EXECUTE = IFluidHandler.FluidAction.EXECUTE;
+	static final IFluidHandler.FluidAction SIMULATE = IFluidHandler.FluidAction.SIMULATE;
 
 	static SupercomputerBlockEntity supercomputer(int x) {
 		// Each supercomputer is placed at (x, 1, 50), so every test passes its own x to keep its
@@ -49,6 +51,14 @@
 		return computer.getCapability(capability, Direction.NORTH).orElse(null);
 	}
 
+	static int energy(SupercomputerBlockEntity computer) {
+		return capability(computer, ForgeCapabilities.ENERGY).getEnergyStored();
+	}
+
+	static int fluid(SupercomputerBlockEntity computer) {
+		return capability(computer, ForgeCapabilities.FLUID_HANDLER).getFluidInTank(0).getAmount();
+	}
+
 	static GuiGraphics render() {
 		GuiGraphics graphics = new GuiGraphics();
 		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
@@ -63,13 +73,20 @@
 	void supercomputerTakesEnergyWaterAndItemsAndOpensItsMenu() {
 		SupercomputerBlockEntity computer = supercomputer(50);
 		IEnergyStorage energy = capability(computer, ForgeCapabilities.ENERGY);
-		// Of 7000 offered, 5000 is accepted in one call. Extracting gives 0.
+		// Of 7000 offered, 5000 is accepted in one call and stored. Extracting gives 0 and leaves
+		// the stored energy untouched.
 		assertEquals(5000, energy.receiveEnergy(7000, false));
+		assertEquals(5000, energy.getEnergyStored());
 		assertEquals(0, energy.extractEnergy(5000, false));
+		assertEquals(5000, energy.getEnergyStored());
 		IFluidHandler tank = capability(computer, ForgeCapabilities.FLUID_HANDLER);
 		// The tank refuses the first fluid entirely but takes all 1000 of the second.
 		assertEquals(0, tank.fill(new FluidStack(Fluids.f_76195_, 1000), EXECUTE));
 		assertEquals(1000, tank.fill(new FluidStack(Fluids.f_76193_, 1000), EXECUTE));
+		// The tank now holds that water, and lava is still refused next to it.
+		assertEquals(1000, tank.getFluidInTank(0).getAmount());
+		assertSame(Fluids.f_76193_, tank.getFluidInTank(0).getFluid());
+		assertEquals(0, tank.fill(new FluidStack(Fluids.f_76195_, 1000), EXECUTE));
 		// Every one of the six sides exposes the same 12 item slots.
 		for (Direction side : Direction.values())
 			assertEquals(12, computer.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null).getSlots());
@@ -89,11 +106,18 @@
 	@Test
 	void supercomputerFillsUpToItsLimitsKeepsItsDataWhenSavedAndDropsItsItemsWhenBroken() {
 		SupercomputerBlockEntity computer = supercomputer(51);
-		// 101 calls of 5000 offer 505000 in total, but the loaded copy later reads 500000 stored.
+		// 101 calls of 5000 offer 505000 in total. The first 100 fill the buffer to 500000 and the
+		// last one is refused, so the accepted amounts add up to exactly what is stored.
+		int accepted = 0;
 		for (int i = 0; i < 101; i++)
-			capability(computer, ForgeCapabilities.ENERGY).receiveEnergy(5000, false);
-		// Of 250000 offered, 200000 is filled.
+			accepted += capability(computer, ForgeCapabilities.ENERGY).receiveEnergy(5000, false);
+		assertEquals(500000, accepted);
+		assertEquals(500000, energy(computer));
+		assertEquals(0, capability(computer, ForgeCapabilities.ENERGY).receiveEnergy(1, false));
+		// Of 250000 offered, 200000 is filled. A full tank then takes nothing more.
 		assertEquals(200000, capability(computer, ForgeCapabilities.FLUID_HANDLER).fill(new FluidStack(Fluids.f_76193_, 250000), EXECUTE));
+		assertEquals(0, capability(computer, ForgeCapabilities.FLUID_HANDLER).fill(new FluidStack(Fluids.f_76193_, 1000), EXECUTE));
+		assertEquals(200000, fluid(computer));
 		capability(computer, ForgeCapabilities.ITEM_HANDLER).insertItem(4, new ItemStack(CreateMilitarizedModItems.TUNGSTEN.get(), 5), false);
 		CompoundTag saved = computer.m_187480_();
 		// The two tags the block entity produces must be equal. A fresh block entity loaded from
@@ -104,10 +128,59 @@
 		assertEquals(500000, capability(loaded, ForgeCapabilities.ENERGY).getEnergyStored());
 		assertEquals(200000, capability(loaded, ForgeCapabilities.FLUID_HANDLER).getFluidInTank(0).getAmount());
 		assertEquals("5 create_militarized_:tungsten", loaded.m_8020_(4).toString());
+		// The loaded copy holds water and, being full, refuses further energy.
+		assertSame(Fluids.f_76193_, capability(loaded, ForgeCapabilities.FLUID_HANDLER).getFluidInTank(0).getFluid());
+		assertEquals(0, capability(loaded, ForgeCapabilities.ENERGY).receiveEnergy(5000, false));
 		// Replacing the supercomputer with another block must drop its five tungsten, which
 		// level.drops records.
 		put(Blocks.f_50016_, 51, 50);
 		assertEquals("[5 create_militarized_:tungsten]", level.drops.toString());
+	}
+
+	@Test
+	void supercomputerSimulatedTransfersReportWithoutChangingAnything() {
+		SupercomputerBlockEntity computer = supercomputer(56);
+		IEnergyStorage energy = capability(computer, ForgeCapabilities.ENERGY);
+		// A simulated offer reports the same 5000 a real one takes, but stores nothing.
+		assertEquals(5000, energy.receiveEnergy(7000, true));
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(5000, energy.receiveEnergy(7000, false));
+		assertEquals(5000, energy.getEnergyStored());
+		IFluidHandler tank = capability(computer, ForgeCapabilities.FLUID_HANDLER);
+		// Simulated fills report what would fit, up to the 200000 limit, and leave the tank empty.
+		assertEquals(0, tank.fill(new FluidStack(Fluids.f_76195_, 1000), SIMULATE));
+		assertEquals(1000, tank.fill(new FluidStack(Fluids.f_76193_, 1000), SIMULATE));
+		assertEquals(0, tank.getFluidInTank(0).getAmount());
+		assertEquals(200000, tank.fill(new FluidStack(Fluids.f_76193_, 250000), SIMULATE));
+		assertEquals(0, fluid(computer));
+		IItemHandler items = capability(computer, ForgeCapabilities.ITEM_HANDLER);
+		// A simulated insert followed by a real one leaves 5 in the slot, not 10.
+		items.insertItem(4, new ItemStack(CreateMilitarizedModItems.TUNGSTEN.get(), 5), true);
+		items.insertItem(4, new ItemStack(CreateMilitarizedModItems.TUNGSTEN.get(), 5), false);
+		assertEquals("5 create_militarized_:tungsten", computer.m_8020_(4).toString());
+		// A simulated extract hands back 2 but keeps all 5. Only the real one takes them.
+		assertEquals("2 create_militarized_:tungsten", items.extractItem(4, 2, true).toString());
+		assertEquals("5 create_militarized_:tungsten", computer.m_8020_(4).toString());
+		assertEquals("2 create_militarized_:tungsten", items.extractItem(4, 2, false).toString());
+		assertEquals("3 create_militarized_:tungsten", computer.m_8020_(4).toString());
+	}
+
+	@Test
+	void supercomputerSharesOneBufferTankAndInventoryAcrossAllSides() {
+		SupercomputerBlockEntity computer = supercomputer(57);
+		// 5000 energy and 1000 water come in through each of the six sides. The north side then
+		// sees all of it: 30000 energy and 6000 water.
+		for (Direction side : Direction.values()) {
+			assertEquals(5000, computer.getCapability(ForgeCapabilities.ENERGY, side).orElse(null).receiveEnergy(5000, false));
+			assertEquals(1000, computer.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null).fill(new FluidStack(Fluids.f_76193_, 1000), EXECUTE));
+		}
+		assertEquals(30000, energy(computer));
+		assertEquals(6000, fluid(computer));
+		// A stack put into slot 0 through the top reads the same from every side.
+		computer.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).insertItem(0, new ItemStack(CreateMilitarizedModItems.TUNGSTEN.get(), 1), false);
+		for (Direction side : Direction.values())
+			assertEquals("1 create_militarized_:tungsten", computer.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null).getStackInSlot(0).toString());
+		assertEquals("1 create_militarized_:tungsten", computer.m_8020_(0).toString());
 	}
 
 	@Test
